The filter screen always opens blank. After a successful search, the results screen receives the criteria as extras: ISBN, author, keywords, status, book location, and for members the ID and display name. When the user comes back to adjust the search, though, every field and segment starts over from its default. The screen should accept those same extras when it is launched and pre-fill the form from them, switching to the member panel where that applies, so a search can be refined instead of retyped. Launches without these extras must behave exactly as they do today.

Today onCreate reads only "categories", "categoryTitle", "lat", "lon" and "locationTitle" from the launching intent. It uses them to hide the book/member selector, build the toolbar title and remember a category and a point. It then unconditionally calls setVisibilityByFilterType("book") and attaches the selector listener. Nothing in onCreate touches isbn, author, keywords, segmentedStatus, segmentedLocation, bookloudID or displayName, so they always start with whatever the layout defines.

The other half already exists. When the auction query finds something, the callback puts "filter", "isbn", "author", "keywords", "statusBook" and "bookLocation" into the intent for SearchableActivity. The member branch puts "bookloudID" as an int and "displayName" into the intent for FilterMemberBrowseActivity. SearchableActivity is one of the screens that starts this activity. So the criteria travel forward but have no way back: even if the results screen passed its own extras along when reopening the filter, this screen would ignore them. The gap is on the receiving side, and it belongs here.

I want the form to read back exactly the encodings it writes out, so one set of extra names and meanings covers both directions. The text fields are simple: "isbn", "author" and "keywords" are strings. The ISBN already had its whitespace removed and the other two were trimmed before they were forwarded, so they can be placed in the fields as they are. "statusBook" is the status child index minus one, so I add one back: -1 (any) selects the first button, and 1 selects the third. "bookLocation" is the raw child index and is used unchanged. "bookloudID" is an int, matching how the member branch writes it, so I turn it back into text with String.valueOf.

To select a segment by position I need a small helper. It takes a group and an index, looks up the child at that position and calls check with the child's id. SegmentedGroup is a RadioGroup, and the selector code already relies on check-style ids such as R.id.filterUser, so this stays inside what the file uses. The helper ignores positions outside 0 to getChildCount() - 1, and children whose id is View.NO_ID, because check(-1) would clear the selection rather than set it. A stale or foreign value therefore leaves the layout default alone instead of throwing or wiping the choice.

The reverse direction, from checked button to index, appears seven times as the same nested expression: getCheckedRadioButtonId, findViewById and indexOfChild. That covers the status condition, the location condition, the nearby condition and the two forwarded extras. Now that prefilling is written in terms of positions, I want reading and writing to share one vocabulary. I fold the expression into a getCheckedIndex helper that returns exactly what the expression returns today, including -1 when nothing is checked. findViewById with the no-id value gives null, and indexOfChild of null is -1. The status comment about an unchecked group adding no condition stays true. The location index is computed once into a local and reused by the nearby block, instead of being recomputed there.

Member criteria need more care, because they imply a mode switch. If "bookloudID" or "displayName" is present, the fields are filled. The screen should also open on the member panel, or the user would see an untouched book form with the real criteria hidden. I check R.id.filterUser and set filterType to "user" only while segmentedFilterType is still VISIBLE. When a category or location has hidden the selector, the documented rule is that filterType stays "book" and the auction query runs, and I keep that rule. In that case the member fields are filled but stay hidden and unused. If both book and member extras arrive with the selector showing, member mode wins; the book fields are still filled, so switching back shows them.

Ordering matters in onCreate. The prefill must come after ButterKnife.bind and after the category and location handling, because it depends on the selector's visibility. It must also come before setOnCheckedChangeListener. Checking R.id.filterUser with the listener attached would fire the instruction toast on every reopened member search, which would be noise the user did not cause. So I run the prefill where the fixed setVisibilityByFilterType("book") call is now, and that call becomes setVisibilityByFilterType(filterType). With no extras, filterType is still "book", so the panel shown at start is unchanged. The comment there and the field's doc comment, which says only the listener writes filterType, are both reworded.

A first example is a launch with no extras, or with only "categories" set to "fiction". The prefill returns at once or finds no criteria keys. Every input keeps its layout default, filterType stays "book", and the book panel shows, the same as now. Pressing apply with nothing entered still calls finish. Prefilled values live in the fields like typed ones, so filterInputed stays a test of what the form holds.

A second example is a launch carrying "author" = "Tolkien", "statusBook" = -1 and "bookLocation" = 1. Today the form is blank and apply with no input simply closes the screen. After the change, the author field reads Tolkien, the first status button (any) is checked and the second location button is checked. Apply then builds the case-insensitive quoted author match and the store-only manager subquery, which is the same search that produced those extras. In a third case, "bookloudID" = 42 with no category gives the member panel with 42 in the ID field, and apply queries userID 42.

Some edge cases. An extra whose key is present but whose value is null goes to setText(null), which a TextView shows as empty, so an empty field results. A "statusBook" of 7 in a group with fewer children is ignored by the bounds check. "bookloudID" is read with getInt. That matches the type this screen forwards and the int read on the member results screen, and a string stored under that key would read as 0. I accept that, since nothing in the program writes it that way. The "filter" flag is written but means nothing here, so I do not read it.

I considered reusing the existing listener path by calling check before setting the listener and relying on some later callback. That would tie panel visibility to listener timing. Setting filterType directly and then calling setVisibilityByFilterType(filterType) keeps the field and the visible panel in step by construction. I also considered restoring state through onSaveInstanceState. That solves a different problem, rotation, and it would not help a screen that is reopened from the results.

The query callbacks still read the current field values when results arrive, so prefilled values that were queried are the ones forwarded. The forwarded "statusBook" and "bookLocation" are computed by the new helper with identical results. The Parse conditions themselves, their order and every toast and message text stay as they are. Only the source of the indices moves into the helper.

None of the launching screens has to change for this to compile or behave the same. BrowseBooksByLocationActivity and SearchableActivity build plain intents to this class, and any extras they pass today are either the keys already handled or keys that are now optional. SearchableActivity will probably want to pass its received extras back to get the refine behaviour, but that is a separate step in that file.

A test should pin down three things. First, the round trip: take the extras a successful auction search forwards, relaunch with them, press apply, and the query conditions should be the same. Second, "statusBook" -1 maps to the first button and out-of-range indices leave the defaults. Third, member extras switch to the member panel only when no category or location is supplied, with no instruction toast shown on open.

@@ -67,9 +67,9 @@
 
 
     /**
-     * Holds "book" or "user". The selector listener writes it and onViewClicked reads it,
-     * comparing case-insensitively. It stays "book" whenever the selector is hidden, so launches
-     * with a category or location always run the auction query.
+     * Holds "book" or "user". The selector listener and the prefill from launch extras write it,
+     * and onViewClicked reads it, comparing case-insensitively. It stays "book" whenever the
+     * selector is hidden, so launches with a category or location always run the auction query.
      */
     private String filterType = "book";
     /**
@@ -135,9 +135,13 @@
         toolbarFilter.setTitleTextColor(Color.WHITE);
         toolbarFilter.setTitle(title);
 
-        // Shows the book panel at start so the visible panel matches the field's default of
-        // "book".
-        setVisibilityByFilterType("book");
+        // Fills the form from criteria passed by the launching screen. This runs before the
+        // listener is attached, so switching to the member panel here shows no instruction toast.
+        prefillFromExtras(extras);
+
+        // Shows the panel matching filterType, which is "book" unless the prefill found member
+        // criteria.
+        setVisibilityByFilterType(filterType);
         segmentedFilterType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -173,6 +177,73 @@
         }
     }
 
+    /**
+     * Returns the position of the checked button among the group's children, or -1 when nothing
+     * is checked.
+     */
+    private int getCheckedIndex(SegmentedGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the child at the given position. A position outside the group, or a child without an
+     * id, leaves the current choice as it is.
+     */
+    private void checkIndex(SegmentedGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        int id = group.getChildAt(index).getId();
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    /**
+     * Fills the form from criteria passed by the launching screen, using the same extra names and
+     * encodings that a successful search forwards, so a search can be refined instead of retyped.
+     * Absent extras leave the matching input as the layout defines it.
+     */
+    private void prefillFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("isbn")) {
+            isbn.setText(extras.getString("isbn"));
+        }
+        if (extras.containsKey("author")) {
+            author.setText(extras.getString("author"));
+        }
+        if (extras.containsKey("keywords")) {
+            keywords.setText(extras.getString("keywords"));
+        }
+        // "statusBook" is the status index minus one, so -1 (any) maps back to the first button.
+        if (extras.containsKey("statusBook")) {
+            checkIndex(segmentedStatus, extras.getInt("statusBook") + 1);
+        }
+        // "bookLocation" is the raw child index.
+        if (extras.containsKey("bookLocation")) {
+            checkIndex(segmentedLocation, extras.getInt("bookLocation"));
+        }
+
+        boolean memberCriteria = false;
+        // Read as an int, the same type the member search forwards.
+        if (extras.containsKey("bookloudID")) {
+            bookloudID.setText(String.valueOf(extras.getInt("bookloudID")));
+            memberCriteria = true;
+        }
+        if (extras.containsKey("displayName")) {
+            displayName.setText(extras.getString("displayName"));
+            memberCriteria = true;
+        }
+        // Member criteria open the member panel, but only while the selector is shown; with a
+        // category or location the search stays on auctions.
+        if (memberCriteria && segmentedFilterType.getVisibility() == View.VISIBLE) {
+            segmentedFilterType.check(R.id.filterUser);
+            filterType = "user";
+        }
+    }
+
     @OnClick(R.id.buttonApply)
     public void onViewClicked() {
         // Hides the keyboard before reading the inputs.
@@ -214,20 +285,21 @@
             // Child index 0 means any status. Index n above 0 filters on statusBook n - 1; for
             // example, the third button (index 2) filters statusBook 1. If nothing is checked, no
             // child is found, the index is not above 0, and no condition is added.
-            if (segmentedStatus.indexOfChild(segmentedStatus.findViewById(segmentedStatus.getCheckedRadioButtonId())) > 0) {
-                query.whereEqualTo("statusBook", segmentedStatus.indexOfChild(segmentedStatus.findViewById(segmentedStatus.getCheckedRadioButtonId())) - 1);
+            int statusIndex = getCheckedIndex(segmentedStatus);
+            if (statusIndex > 0) {
+                query.whereEqualTo("statusBook", statusIndex - 1);
                 filterInputed = true;
             }
             // Index 1 keeps auctions whose "manager" user has userType "store". Index 2 keeps
             // those whose manager has any other userType. Index 0 adds nothing.
-            if (segmentedLocation.indexOfChild(segmentedLocation.findViewById(segmentedLocation.getCheckedRadioButtonId())) > 0) {
-                filterInputed = true;
-                int index = segmentedLocation.indexOfChild(segmentedLocation.findViewById(segmentedLocation.getCheckedRadioButtonId()));
-                if (index == 1) {
+            int locationIndex = getCheckedIndex(segmentedLocation);
+            if (locationIndex > 0) {
+                filterInputed = true;
+                if (locationIndex == 1) {
                     ParseQuery<ParseUser> managerQuery = ParseUser.getQuery();
                     managerQuery.whereEqualTo("userType", "store");
                     query.whereMatchesQuery("manager", managerQuery);
-                } else if (index == 2) {
+                } else if (locationIndex == 2) {
                     ParseQuery<ParseUser> managerQuery = ParseUser.getQuery();
                     managerQuery.whereNotEqualTo("userType", "store");
                     query.whereMatchesQuery("manager", managerQuery);
@@ -245,10 +317,9 @@
                 ParseQuery<ParseUser> geoQuery = ParseUser.getQuery();
                 // Keeps managers whose "location" lies within 30 km of the point from the extras.
                 geoQuery.whereWithinKilometers("location", currentLocation, 30);
-                int locIndex = segmentedLocation.indexOfChild(segmentedLocation.findViewById(segmentedLocation.getCheckedRadioButtonId()));
-                if (locIndex == 1) {
+                if (locationIndex == 1) {
                     geoQuery.whereEqualTo("userType", "store");
-                } else if (locIndex == 2) {
+                } else if (locationIndex == 2) {
                     geoQuery.whereNotEqualTo("userType", "store");
                 }
                 query.whereMatchesQuery("manager", geoQuery);
@@ -278,8 +349,10 @@
                                 i.putExtra("keywords", keywords.getText().toString());
                                 // The status index minus one is forwarded, so "any" (index 0) goes
                                 // out as -1. The location extra is the raw child index.
-                                i.putExtra("statusBook", segmentedStatus.indexOfChild(segmentedStatus.findViewById(segmentedStatus.getCheckedRadioButtonId())) - 1);
-                                i.putExtra("bookLocation", segmentedLocation.indexOfChild(segmentedLocation.findViewById(segmentedLocation.getCheckedRadioButtonId())));
+                                // Both are read back by prefillFromExtras when this screen is
+                                // opened again with these extras.
+                                i.putExtra("statusBook", getCheckedIndex(segmentedStatus) - 1);
+                                i.putExtra("bookLocation", getCheckedIndex(segmentedLocation));
 
                                 // The launching intent's extras are read again to pass the
                                 // category and location context on to the results screen.
